The emoji picker is a flat grid of dozens of pictures whose names appear only on hover, so finding one means scanning or stepping through it with Tab. Let people type to narrow the grid, matching the emoji names, typed :name: tokens and everyday words for pictures with cryptic names, such as clover for luck. The picker should open ready for typing, and Enter should insert the first match. Arrow keys should move around the grid, and Enter should insert the focused emoji. Say when nothing matches. Clicking, Escape and the inserted text stay as they are.

The picker builds one button for every entry in SYMBOLS and adds them all to a grid eight columns wide. The only text a user can read on a button is the tooltip, which shows the name and the :name: form. Above the grid sits a label telling people to hover. Nothing on the dialog accepts a name, although every button already carries one.

From the keyboard it is worse. The dialog opens with focus on the first button, and I see no arrow handling on the buttons, so Tab is the way from one to the next. The name luck sits at index 39 in NAMES, which means thirty-nine presses of Tab from the first button. Nothing in the present loop scrolls a newly focused button into view either, so focus can end up below the visible part of the scroll pane.

The data for a search is already here, because NAMES runs parallel to SYMBOLS and the loop uses both by the same index. I put a text field under the hint label and match what is typed against the name at each index. A substring match suits these names: typing heart keeps heart, brokenheart and gemheart, while a prefix match would lose the last two.

Some names do not say what the picture is. A person looking for a clover has no reason to think of luck, and the one who wants a thumbs up will not try yes. I add a small table of extra words, SEARCH_WORDS, keyed by name, for ten such entries. It feeds only the search. I do not want these words to become new :name: tokens, since that would change what chat text turns into, and that is a separate decision.

The query is normalised in one place: colons are dropped, the ends are trimmed, and it is lowercased with Locale.ROOT so that a Turkish default locale does not turn I into a dotless letter. Typing :Luck: therefore becomes luck and finds the same button as the plain word. An empty query is contained in every string, so the unfiltered grid needs no special case, and the same filter call fills the grid when the dialog opens.

The tempting way to filter is to call setVisible(false) on the buttons that do not match. GridLayout still reserves a cell for a hidden component, so that would leave holes where the others were. I keep the buttons in a list and rebuild the grid from the ones that match. The buttons themselves are created once per dialog, so typing creates no icons or listeners.

A short result brings a second layout problem. The grid is the direct view of the scroll pane today, and a viewport stretches a plain view that is smaller than itself. With one match, that button would grow to nearly the full height of the window. Putting the grid at the north edge of a holder panel keeps each row at its preferred height. The side effect is that enlarging the dialog beyond the full grid now leaves empty space below it where the rows used to stretch, which I think is the better look anyway.

Enter in the search field clicks the first button left in the grid. Going through doClick means it takes exactly the path a mouse click takes: insert at the caret, dispose, then return focus on a later event turn. With the present code, typing clover into the open picker does nothing useful, because the focused button ignores letters. With the new code the grid shrinks to the single luck button, and Enter inserts that emoji and closes the dialog. Typing heart and pressing Enter gives the plain heart, since matches keep their order in NAMES and heart comes before the other two.

Enter on a blank query must do nothing. The whole grid is showing at that point, so the first match would be the smile emoji, and a stray Enter right after opening would put it in someone's message. The listener checks the normalised query, so a lone colon or a few spaces count as blank too. An empty result is also ignored, and the hint label then says that no emoji matches and returns to its usual text once something does.

For the grid I bind the four arrows on each button. Left and right move one cell, up and down move one row, and the row length comes from the same COLUMNS constant the layout uses, so the two cannot drift apart. Positions are read from the grid at the time of the key press, because filtering changes them. A move before the first cell goes back to the search field, and a move past the last cell is ignored. Down in the search field enters the grid at its first cell. Each move also scrolls the target into view. Arrow keys probably scroll the pane today through its own bindings, and a binding on the focused button takes precedence over that.

I bind Enter on the buttons as well. Space activates a focused button everywhere, but whether Enter does depends on the look and feel, and someone who has just used Enter in the search field will expect it to work one row further down.

The reuse branch needs attention. When a picker for the field is still displayable, the present code raises it and asks for focus on the dialog itself, which would leave the search field deaf to typing. I store the field as a client property on the root pane and focus it from there, with any old query selected so that new typing replaces it. A second map beside pickers116 would do the same job, but it would need its own cleanup when the dialog closes.

Escape still works with focus in the field, because the root pane binding applies anywhere in the focused window and a plain JTextField does not claim that key. I leave that binding, the key listener and the windowClosed handler as they are. One habit does change: Space straight after opening used to press the first button, and now it types into the search field. Of the picker code, the chat panels only call button, and its signature and shortcut do not move.

The matching is worth testing without a window. An empty string should match every index, :Luck: and clover should both match 39, heart should match exactly 12, 55 and the gemheart entry, and a nonsense word should match none. Each key of SEARCH_WORDS should also exist in NAMES, since a misspelt key would be silently useless. With a grid and a list of buttons, a test can check that filtering to heart leaves three components, that clearing the query restores all of them in order, and that the label text switches both ways.

@@ -3,7 +3,7 @@
  * inline in styled chat text. Icons are built lazily by icon and cached in ICONS; indices below 56
  * come from the main atlas, and higher ones are handled by restored114. insert and expand both use
  * the parallel SYMBOLS/NAMES arrays, so an index means the same emoji everywhere. button and show
- * attach a per-field picker dialog and keyboard shortcuts to a JTextField.
+ * attach a per-field picker dialog, searchable by name, and keyboard shortcuts to a JTextField.
  */
 package org.melvazo.client;
 
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -19,7 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -51,6 +57,13 @@
             "🦊","🐾","🌹","🍀","💎","🪙","🎣","🌱","🧪","📜","🔑","🏰",
             "🚢","🧙","👻","🙏","💪","🍻","🤝","💔",":skullsmile:",":wispgrin:",":impbeam:",":skulllaugh:",":impwink:",":wisplove:",":skullcool:",":wispsad:",":impangry:",":skullsurprise:",":wispsleep:",":impdevil:",":gemheart:",":knightyes:",":knightno:",":gauntletclap:",":crownparty:",":royalswords:",":soulfire:",":frostshard:",":stormbolt:",":goldensun:",":silvermoon:",":grimskull:",":ward:",":regal:",":battle:"};
     static final String[] NAMES = {"smile","grin","beam","laugh","wink","love","cool","sad","angry","surprise","sleep","devil","heart","yes","no","clap","party","swords","fire","ice","lightning","sun","moon","skull","order","chaos","ankh","trident","shield","crown","bow","axe","hammer","dagger","dragon","wolf","fox","pet","rose","luck","titanium","gold","fish","seed","potion","scroll","key","castle","ship","mage","ghost","pray","strong","cheers","handshake","brokenheart","skullsmile","wispgrin","impbeam","skulllaugh","impwink","wisplove","skullcool","wispsad","impangry","skullsurprise","wispsleep","impdevil","gemheart","knightyes","knightno","gauntletclap","crownparty","royalswords","soulfire","frostshard","stormbolt","goldensun","silvermoon","grimskull","ward","regal","battle"};
+    /**
+     * Extra words the picker search accepts for names that do not say what the picture shows.
+     * They are not tokens: only the search reads them.
+     */
+    static final java.util.Map<String, String> SEARCH_WORDS = java.util.Map.of(
+            "yes","thumbs up","no","thumbs down","luck","clover","titanium","diamond gem","gold","coin",
+            "pet","paw","potion","test tube","strong","muscle arm","cheers","beer","mage","wizard");
     static final java.util.Map<String, ImageIcon> ICONS = new java.util.HashMap<>();
     /**
      * home114 is the base directory remembered by load; restored114 falls back to the ds.home
@@ -124,24 +137,87 @@
      * Weak keys let a discarded text field drop its picker entry without an explicit removal.
      */
     static final java.util.Map<JTextField,TitanDialog>pickers116=new java.util.WeakHashMap<>();
+    // COLUMNS is both the grid width and the distance the up and down keys move
+    static final int COLUMNS=8;
+    static final String HINT="Choose an emoji · hover for its shortcut",SEARCH_KEY="emoji-search";
     static void show(JComponent invoker,JTextField input){
         TitanDialog existing=pickers116.get(input);
         // Reuses a picker that is still displayable, so each field has at most one open picker.
-        if(existing!=null&&existing.isDisplayable()){existing.setVisible(true);existing.toFront();existing.requestFocus();return;}
+        if(existing!=null&&existing.isDisplayable()){
+            existing.setVisible(true);existing.toFront();
+            // an old query is selected, so typing replaces it
+            JTextField field=(JTextField)existing.getRootPane().getClientProperty(SEARCH_KEY);
+            field.selectAll();field.requestFocus();return;
+        }
         TitanDialog d=new TitanDialog(SwingUtilities.getWindowAncestor(invoker),"Realm emojis",Dialog.ModalityType.DOCUMENT_MODAL);
         // The dialog ends up modeless, so the chat window stays usable while it is open.
         d.setModalityType(Dialog.ModalityType.MODELESS);d.setMinimumSize(new Dimension(360,240));
         pickers116.put(input,d);
-        JPanel grid=new JPanel(new GridLayout(0,8,4,4));grid.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+        JPanel grid=new JPanel(new GridLayout(0,COLUMNS,4,4));grid.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+        JLabel hint=new JLabel(HINT,SwingConstants.CENTER);
+        JTextField search=new JTextField();search.setName("Emoji search");search.getAccessibleContext().setAccessibleName("Search emojis");
+        search.setToolTipText("Type a name; Enter picks the first match, Down moves into the grid");
+        List<JButton> buttons=new ArrayList<>();
         // A click inserts the emoji, closes the picker and then, on a later event turn, returns
         // focus to the field unless a new picker has been opened for it in the meantime.
-        for(int n=0;n<SYMBOLS.length;n++){String emoji=SYMBOLS[n];JButton b=new JButton(icon(emoji));b.setName("emoji-"+NAMES[n]);b.setPreferredSize(new Dimension(42,40));b.setMargin(new Insets(2,2,2,2));b.setToolTipText(NAMES[n]+"  :"+NAMES[n]+":");b.getAccessibleContext().setAccessibleName(NAMES[n]);b.addActionListener(ev->{input.replaceSelection(emoji);d.dispose();SwingUtilities.invokeLater(()->{TitanDialog open=pickers116.get(input);if(open==null||!open.isDisplayable())input.requestFocusInWindow();});});grid.add(b);}
-        JScrollPane scroll=new JScrollPane(grid);scroll.setPreferredSize(new Dimension(410,340));scroll.getVerticalScrollBar().setUnitIncrement(44);
-        JPanel panel=new JPanel(new BorderLayout());panel.add(new JLabel("Choose an emoji · hover for its shortcut",SwingConstants.CENTER),BorderLayout.NORTH);panel.add(scroll);
+        for(int n=0;n<SYMBOLS.length;n++){
+            String emoji=SYMBOLS[n];JButton b=new JButton(icon(emoji));
+            b.setName("emoji-"+NAMES[n]);b.setPreferredSize(new Dimension(42,40));b.setMargin(new Insets(2,2,2,2));
+            b.setToolTipText(NAMES[n]+"  :"+NAMES[n]+":");b.getAccessibleContext().setAccessibleName(NAMES[n]);
+            b.addActionListener(ev->{input.replaceSelection(emoji);d.dispose();SwingUtilities.invokeLater(()->{TitanDialog open=pickers116.get(input);if(open==null||!open.isDisplayable())input.requestFocusInWindow();});});
+            bind(b,KeyEvent.VK_LEFT,()->move(grid,b,-1,search));bind(b,KeyEvent.VK_RIGHT,()->move(grid,b,1,search));
+            bind(b,KeyEvent.VK_UP,()->move(grid,b,-COLUMNS,search));bind(b,KeyEvent.VK_DOWN,()->move(grid,b,COLUMNS,search));
+            bind(b,KeyEvent.VK_ENTER,()->b.doClick());
+            buttons.add(b);
+        }
+        filter(grid,buttons,query(search),hint);
+        search.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){filter(grid,buttons,query(search),hint);}
+            public void removeUpdate(DocumentEvent e){filter(grid,buttons,query(search),hint);}
+            public void changedUpdate(DocumentEvent e){}
+        });
+        // Enter on a blank query does nothing, so a stray key press cannot insert the first emoji.
+        search.addActionListener(ev->{if(!query(search).isEmpty()&&grid.getComponentCount()>0)((JButton)grid.getComponent(0)).doClick();});
+        bind(search,KeyEvent.VK_DOWN,()->focusCell(grid,0));
+        // The holder keeps rows at their preferred height when only a few emojis match.
+        JPanel holder=new JPanel(new BorderLayout());holder.add(grid,BorderLayout.NORTH);
+        JScrollPane scroll=new JScrollPane(holder);scroll.setPreferredSize(new Dimension(410,340));scroll.getVerticalScrollBar().setUnitIncrement(44);
+        JPanel top=new JPanel(new BorderLayout(0,4));top.add(hint,BorderLayout.NORTH);top.add(search,BorderLayout.SOUTH);
+        JPanel panel=new JPanel(new BorderLayout());panel.add(top,BorderLayout.NORTH);panel.add(scroll);
         // Escape closes the dialog through both a root-pane binding and a key listener. The
         // two-argument remove clears the map entry only if it still points to this dialog, so
         // closing an old picker cannot remove a newer one.
-        d.setContentPane(panel);d.getRootPane().registerKeyboardAction(e->d.dispose(),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);d.addKeyListener(new KeyAdapter(){public void keyPressed(KeyEvent e){if(e.getKeyCode()==KeyEvent.VK_ESCAPE){e.consume();d.dispose();}}});d.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent e){pickers116.remove(input,d);}});d.pack();d.setLocationRelativeTo(invoker);d.setVisible(true);d.toFront();SwingUtilities.invokeLater(()->grid.getComponent(0).requestFocusInWindow());
+        d.setContentPane(panel);d.getRootPane().putClientProperty(SEARCH_KEY,search);d.getRootPane().registerKeyboardAction(e->d.dispose(),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);d.addKeyListener(new KeyAdapter(){public void keyPressed(KeyEvent e){if(e.getKeyCode()==KeyEvent.VK_ESCAPE){e.consume();d.dispose();}}});d.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent e){pickers116.remove(input,d);}});
+        d.pack();d.setLocationRelativeTo(invoker);d.setVisible(true);d.toFront();SwingUtilities.invokeLater(()->search.requestFocusInWindow());
+    }
+    // colons are dropped so that a typed :name: token finds its emoji too
+    static String query(JTextField search){return search.getText().replace(":","").trim().toLowerCase(Locale.ROOT);}
+    // expects a query already normalised by query; an empty one matches every emoji
+    static boolean matches(int n,String query){return (NAMES[n]+" "+SEARCH_WORDS.getOrDefault(NAMES[n],"")).contains(query);}
+    /**
+     * Rebuilds the grid from the matching buttons in NAMES order. Hiding the others would not do,
+     * because GridLayout keeps a cell for invisible components.
+     */
+    static void filter(JPanel grid,List<JButton> buttons,String query,JLabel hint){
+        grid.removeAll();
+        for(int n=0;n<buttons.size();n++) if(matches(n,query)) grid.add(buttons.get(n));
+        hint.setText(grid.getComponentCount()==0?"No emoji matches":HINT);
+        grid.revalidate();grid.repaint();
+    }
+    // moving before the first cell returns to the search field
+    static void move(JPanel grid,JButton from,int step,JTextField search){
+        int to=grid.getComponentZOrder(from)+step;
+        if(to<0) search.requestFocusInWindow(); else focusCell(grid,to);
+    }
+    static void focusCell(JPanel grid,int n){
+        if(n>=grid.getComponentCount()) return;
+        JComponent cell=(JComponent)grid.getComponent(n);
+        cell.requestFocusInWindow();cell.scrollRectToVisible(new Rectangle(cell.getSize()));
+    }
+    static void bind(JComponent c,int key,Runnable run){
+        String action="emoji-key-"+key;
+        c.getInputMap().put(KeyStroke.getKeyStroke(key,0),action);
+        c.getActionMap().put(action,new AbstractAction(){public void actionPerformed(ActionEvent e){run.run();}});
     }
     /**
      * The :name: forms for indices 56 and above expand to identical text, so they stay colon
